The checkout-started and cart-viewed event goes missing when the checkout details finish loading before the customer is known. That successful load is skipped, and unless the details happen to load again, the event is never sent, although clicks on the same screen are still tracked. The checkout funnel then shows button clicks for a checkout that never started.

Once the details are loaded and the customer is known, the event should go out no later than the user's next action on the screen or their return to it, ahead of that action's own tracking. It must still be sent at most once per CheckoutAnalytics instance.

The event depends on two facts: the checkout details have loaded successfully, and userManager.getCustomer() returns a customer. Only the first of these is observed. The check sits inside the checkoutDetails observer, so it runs when the details emit and at no other time. If the customer is still null at that moment, the condition fails, trackedOpen stays false, and everything waits for another success emission. The existing comment describes that as a second chance, but nothing in this class makes the second emission happen. A checkout that loads once gets one attempt.

Take one sequence: the details emit a Resource.Success while getCustomer() returns null, the customer becomes known afterwards, and the user then triggers OnClickAddVoucher. Under the present lines the success is skipped, and the click sends trackButtonClicked with CheckoutButton.Voucher, so the only thing tracked is a voucher click for a checkout with no start. Under the new lines the success is still skipped at first, but the click runs the check again before the when. The details are a success, the customer is non-null and trackedOpen is false, so trackCheckoutStartedAndCartViewed goes out first and the voucher click follows it.

The cleanest trigger would be the customer itself, observed like the other two sources. All I have here from UserManager is the getCustomer() call, and I don't want to assume it offers something observable. Polling on a timer would be out of proportion for one analytics event. What this class does have is the event stream and the lifecycle owner, and both give natural moments to look again: when the user does something on the screen, and when they come back to it. If the customer becomes known through a sign-in on another screen, which is probably the usual route, the return to checkout is exactly the right moment.

So the condition moves into one private function, trackCheckoutOpened, which reads the current checkoutDetails.value and the current customer. The details observer, the event observer and a lifecycle observer reacting to ON_RESUME all call it. Reading the value from the LiveData avoids storing a second copy of the loaded checkout that could drift from the view model. It does mean the view model has to be kept as a private property instead of a plain constructor parameter. The parameter keeps its name, type and position, so both checkout activities, one of which constructs this class as CheckoutAnalytics(this, viewModel, this), compile as before.

Sending at most once still rests on trackedOpen. The function returns immediately when the flag is set, and the flag is set right after the tracking call, so three callers cannot produce two events from one instance. A second example shows this: the customer is known when the success arrives, then the user leaves and comes back. Today the details observer sends one event. With the change the details observer still sends it, and the later ON_RESUME finds trackedOpen true and does nothing. The flag's scope stays the instance, so a new instance can still send its own event.

Order matters in the event observer. The check has to come before the when, otherwise a click that triggers the late send would be recorded ahead of the start it belongs to. There is a small side effect for customers who are known from the outset: if an event and a success are both waiting when the owner becomes active, the event observer, which is registered first, now sends the start before the click rather than after it. That is the order the funnel wants anyway.

Using the latest value also settles the less tidy states. If a success was skipped and the details have since moved on to something that isn't a Resource.Success, a click sends no start event, because there is no currently loaded checkout to describe. The next success goes through the details observer as it does now. If the value is still null because nothing has loaded, the is check fails and nothing happens. If the customer never becomes known, each trigger costs one getCustomer() call and the event stays unsent, which is correct since the tracking call needs a customer.

For the lifecycle part I use LifecycleEventObserver with Lifecycle.Event.ON_RESUME, both from the lifecycle library that already supplies LifecycleOwner. An observer added to an owner that is already resumed is brought up to that state straight away, so the check may run during construction. That is safe because trackedOpen is initialised above the init block and the managers are constructor properties.

Tests should pin down the late customer in both forms: a success with a null customer, then a customer, then either an event or a resume, expecting exactly one start event. The event case should also verify that the start precedes the button click. Further cases should cover a known customer followed by several resumes, still giving one event, and a resume while the customer is null or the details aren't a success, giving none. The comments about when the event is sent need to change too, since they tie it to the arrival of a successful load.

@@ -1,14 +1,17 @@
 /*
  * Turns checkout view-model activity into analytics calls for the Checkout screen. On construction
- * it registers two LiveData observers tied to the given lifecycle owner. One maps UI events to
- * button-click or validation-error tracking. The other watches the checkout details and sends the
- * checkout-started and cart-viewed event once a successful load arrives while a customer is known.
+ * it registers two LiveData observers and one lifecycle observer on the given lifecycle owner. One
+ * LiveData observer maps UI events to button-click or validation-error tracking, the other watches
+ * the checkout details. Each of the three also sends the checkout-started and cart-viewed event if
+ * it is still unsent, the latest checkout details are a success and a customer is known.
  * The trackedOpen flag is the only mutable state, and it lasts only as long as this instance, so a
  * new instance can send that event again.
  */
 package com.brironex.BriroNex.analytics
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.brironex.BriroNex.constants.analytics.Button
 import com.brironex.BriroNex.constants.analytics.CheckoutButton
@@ -26,18 +29,22 @@
  */
 class CheckoutAnalytics(
     lifecycleOwner: LifecycleOwner,
-    viewModel: CheckoutViewModel,
+    private val viewModel: CheckoutViewModel,
     context: Context,
     private val segmentManager: SegmentManager = SegmentManager.getInstance(),
     private val userManager: UserManager = UserManager.getInstance(),
     private val locationManager: LocationsManager = LocationsManager.getInstance(),
 ) {
-    // The checkout-started event is tracked only once, on the first successful checkout details
+    // The checkout-started event is tracked only once, when both the checkout details and the
+    // customer are first found to be available
     private var trackedOpen = false
 
     init {
-        // Events not named in this when reach the empty else branch and are not tracked at all.
+        // Events not named in this when reach the empty else branch and get no tracking of their own.
         viewModel.event.observe(lifecycleOwner) {
+            // Comes first so that a late checkout-started event still precedes the user's action.
+            trackCheckoutOpened()
+
             when (it) {
                 is CheckoutViewModel.Event.OnClickAddVoucher -> {
                     segmentManager.trackButtonClicked(Screen.Checkout, CheckoutButton.Voucher)
@@ -67,16 +74,33 @@
         }
 
         viewModel.checkoutDetails.observe(lifecycleOwner) {
-            val customer = userManager.getCustomer()
-            // The customer is read again on every emission, so a success that arrives before a
-            // customer exists is skipped with the flag left false, and a later success emission
-            // can still send the event.
-            if (it is Resource.Success && !trackedOpen && customer != null) {
-                // The location passed along is looked up by the location id of the loaded
-                // production's show.
-                segmentManager.trackCheckoutStartedAndCartViewed(it.safeData.hold, it.safeData.production, customer, locationManager.getLocationForId(it.safeData.production.show.locationId))
-                trackedOpen = true
+            trackCheckoutOpened()
+        }
+
+        // The customer may have become known while the user was away from this screen.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    trackCheckoutOpened()
+                }
             }
+        )
+    }
+
+    private fun trackCheckoutOpened() {
+        if (trackedOpen) return
+
+        // Both values are read again on every call, so a success that arrives before a customer
+        // exists is skipped with the flag left false, and a later call can still send the event.
+        val details = viewModel.checkoutDetails.value
+        val customer = userManager.getCustomer()
+        if (details is Resource.Success && customer != null) {
+            val checkout = details.safeData
+            // The location passed along is looked up by the location id of the loaded
+            // production's show.
+            val location = locationManager.getLocationForId(checkout.production.show.locationId)
+            segmentManager.trackCheckoutStartedAndCartViewed(checkout.hold, checkout.production, customer, location)
+            trackedOpen = true
         }
     }
 
